The export test only counts rows, so it would still pass if values were mangled on the way across: a NULL turned into an empty string, names swapped, or the wrong ids selected. It also never shows that an overwritten table can still be appended to. The plan tests only check that a source without a port is copied across. They never check the opposite case of the target's own database, or a source of another database type. The export checks should compare the actual rows at every step, and the plan choice should be pinned from both sides.

The export test fills a PostgreSQL source table with three rows: (1, 'a'), (2, 'b') and (3, NULL). It runs the query "SELECT id, name FROM src WHERE id > 1" into a target table three times, and after each run it only calls count. The expected counts are 2, 4 and then 2 again after the replacing constructor form. That is enough to see that a table was created, appended to and overwritten. It says nothing about what ended up in the rows.

This matters most for the MySQL target, where the rows are streamed across between two different drivers. The source row with id 3 has a NULL name. A streaming copy that reads it with getString and writes it back with setString would keep it. A copy that writes an empty string, or drops the column, or writes the values shifted by one column would produce the same counts. The test would pass either way. The same is true of the filter: if the WHERE clause were lost and all three rows were copied, the first count would be 3 and that would be caught. But if ids 1 and 2 came across instead of 2 and 3, nothing would notice.

So I want a second reader next to count that returns the rows themselves. The simplest comparable form is a list of strings, one per row, made of the id, a colon and the name. Ordering by id alone is deliberate. PostgreSQL sorts NULLs last in ascending order and MySQL sorts them first. Ordering by name as well would make the expected list depend on the target type. Ordering by id only avoids that. Rows that share an id are identical in this data, so the order among duplicates does not affect the list.

String concatenation with a null turns it into "null", so the NULL name of id 3 reads as "3:null". An empty string would read as "3:", which makes the two cases easy to tell apart. Like count, the new helper opens its own connection through TestDatabases.connect. That way it sees only what was committed, not anything held in the output's own connection.

With the present lines, the first run on the postgresql target gives count 2 and nothing more is checked. With the new lines, the first run must also give exactly the list "2:b", "3:null". The append gives "2:b", "2:b", "3:null", "3:null". The overwrite must bring the list back to "2:b", "3:null". Suppose the overwrite left one copy behind and dropped another, or replaced the NULL. The counts would still be 2, but the list would differ.

I also want one more plain run after the overwrite, with a count of 4 and the doubled list. The replacing form goes through a different constructor, with a runner context, and may drop and recreate the table rather than delete from it. A further append is the cheapest way to show that it leaves a table the normal path can write into with the same columns. Without it, a broken recreated table would only show up the next time something appended to it. This step uses the same DatabaseOutput(target) call as the second run, so it adds no new assumption about the API.

On the plan side, aSourceWithoutPortGetsTheDifferentDatabasePlan removes db.serverport and asserts that from() returns a SqlToDifferentDB. It never checks the other side of the same decision. If from() returned SqlToDifferentDB for every source, the test would still pass. The export test would still pass too, because streaming works within one database as well. The comment in the export test says the postgresql target uses INSERT ... SELECT in the same database. Nothing checks that it really takes that path.

I add a test that copies the postgresql settings unchanged and asserts that the result is not a SqlToDifferentDB. I deliberately assert the negative rather than naming the same-database plan class. The file does not import that class, and the negative is exactly the half of the decision the existing test leaves open. That needs assertFalse, which is a new static import.

A second new test passes the mysql settings as the source for a postgresql target and asserts SqlToDifferentDB. A port comparison alone could in principle treat two servers on matching ports as the same database. A source of another type must always be copied across. Like the existing port test, this one only builds the plan and never runs it. from() probably does not open a connection to the source just to choose a plan, since the existing test calls it with a deliberately incomplete map. I take that as the working assumption. If from() did connect, the test would still only need the mysql test database that the parameterized export test already uses.

I considered dropping the source table in a finally block as well, to match the header's promise about cleanup. But the test creates it with IF NOT EXISTS and empties it on purpose, and changing its lifetime is not part of this work. I also considered a run of a query that selects nothing, to see that an append of zero rows keeps the table. How each plan handles an empty result is not something these lines tell me, so I leave it out rather than guess.

Several comments have to change along with the code. The header now says the export test reads the rows back and describes the extra append and the three plan checks. The export test's Javadoc lists the second append and the kept values. The comment before the first assertions mentions the NULL. The helper gets its own Javadoc explaining the id:name form and why ordering by id is enough. The new list helper needs ArrayList from java.util. List is already imported for the FileToHive check.

Nothing here changes production code or weakens an existing check. Every existing count assertion stays where it is, and the new list assertions sit right after them. The fileToHive test and the context proxy are untouched, and so are the table names and the cleanup in the finally blocks.

@@ -1,13 +1,15 @@
 /*
  * Runs DatabaseOutput against the live test databases from TestDatabases, with table names
  * suffixed by TestDatabases.RUN and dropped in finally blocks. The export test copies a PostgreSQL
- * query into a PostgreSQL or MySQL table and counts the rows after each run to see the create,
- * append and overwrite. The other two tests check which plan from() picks for a source without a
- * port, and that FileToHive hands its pooled connection back when it fails.
+ * query into a PostgreSQL or MySQL table and counts and reads back the rows after each run to see
+ * the create, append, overwrite and a further append, with the values and a NULL kept. The plan
+ * tests check which plan from() picks for a source without a port, with its port and of another
+ * type, and the last test that FileToHive hands its pooled connection back when it fails.
  */
 package com.qualara.ae.dboutput;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,10 @@
 	@TempDir
 	java.nio.file.Path tmp;
 
-	/** A query of the PostgreSQL database is written into a table of the target type: created, appended to, overwritten. */
+	/**
+	 * A query of the PostgreSQL database is written into a table of the target type: created,
+	 * appended to, overwritten and appended to again, with its values kept each time.
+	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "postgresql", "mysql" })
 	void exportCreatesAppendsOverwrites(String targetType) throws Exception {
@@ -66,15 +72,22 @@
 		ServerMain server = ServerMain.start(settings);
 		try {
 			new DatabaseOutput(target).from(source, sql, Collections.emptyList()).run(p -> { });
-			// The first run creates the table with the two selected rows. The second appends them
-			// again, giving 2 + 2 = 4.
+			// The first run creates the table with the two selected rows, the NULL name of id 3
+			// included. The second appends them again, giving 2 + 2 = 4.
 			assertEquals(2, count(targetType, dst));
+			assertEquals(List.of("2:b", "3:null"), rows(targetType, dst));
 			new DatabaseOutput(target).from(source, sql, Collections.emptyList()).run(p -> { });
 			assertEquals(4, count(targetType, dst));
+			assertEquals(List.of("2:b", "2:b", "3:null", "3:null"), rows(targetType, dst));
 			// This constructor form, given true and a runner context, replaces the rows, so the
-			// count falls back to 2 instead of rising to 6.
+			// count falls back to 2 instead of rising to 6, and only one copy of each row is left.
 			new DatabaseOutput(target, null, true, context()).from(source, sql, Collections.emptyList()).run(p -> { });
 			assertEquals(2, count(targetType, dst));
+			assertEquals(List.of("2:b", "3:null"), rows(targetType, dst));
+			// The replaced table takes a plain append again with the same columns, giving 2 + 2 = 4.
+			new DatabaseOutput(target).from(source, sql, Collections.emptyList()).run(p -> { });
+			assertEquals(4, count(targetType, dst));
+			assertEquals(List.of("2:b", "2:b", "3:null", "3:null"), rows(targetType, dst));
 		} finally {
 			// The server stops and the target table is dropped even when an assertion failed.
 			server.stop();
@@ -91,6 +104,23 @@
 		// Only the port is removed and everything else still names the same database, yet the
 		// different-database plan is chosen.
 		source.remove("db.serverport");
+		assertTrue(new DatabaseOutput(TestDatabases.settings("postgresql")).from(source, "SELECT 1", Collections.emptyList())
+				instanceof SqlToDifferentDB);
+	}
+
+	/** A source map that keeps its port names the target's own database: its rows are not copied across. */
+	@Test
+	void aSourceWithPortDoesNotGetTheDifferentDatabasePlan() {
+		Map<String, String> source = new HashMap<>(TestDatabases.settings("postgresql"));
+		// The same settings as the target, port included, so the query can run in place.
+		assertFalse(new DatabaseOutput(TestDatabases.settings("postgresql")).from(source, "SELECT 1", Collections.emptyList())
+				instanceof SqlToDifferentDB);
+	}
+
+	/** A source of another database type is always another database, whatever its port. */
+	@Test
+	void aSourceOfAnotherTypeGetsTheDifferentDatabasePlan() {
+		Map<String, String> source = TestDatabases.settings("mysql");
 		assertTrue(new DatabaseOutput(TestDatabases.settings("postgresql")).from(source, "SELECT 1", Collections.emptyList())
 				instanceof SqlToDifferentDB);
 	}
@@ -143,4 +173,20 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Reads the rows back through a connection of its own, ordered by id, each as the id, a colon
+	 * and the name, so that a NULL name reads as "null". Rows sharing an id are equal in these
+	 * tests, so the order among them, which the databases may choose differently, does not matter.
+	 */
+	private static List<String> rows(String type, String table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = TestDatabases.connect(type); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, name FROM " + table + " ORDER BY id")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + ":" + rs.getString(2));
+			}
+		}
+		return rows;
+	}
 }
